If the coroutine that claims family earnings is cancelled while the request is running, for example because the user leaves the screen, the user gets a network error toast and the cached earnings stay as they were. The server may already have accepted the claim, so the old amount can show up again later. A cancelled claim should show no message, leave no cached earnings behind and pass the cancellation on to the caller. Real network failures should behave as they do today.

The present code clears the earnings caches only after claimEarnings() has returned a result: once when result.ok is true, and once when the error key is a known one. Any exception thrown along the way lands in catch (e: Exception). In Kotlin, CancellationException is an Exception too, so a cancelled claim is handled there like a lost connection. The catch block shows family_network_error, leaves both caches alone and swallows the cancellation, so the function returns to its caller as if it had finished normally.

The wrong toast is the smaller problem. A cancelled request has an unknown outcome, because the server can book the claim while the answer never reaches this function. FamilyEarningsCache.cached and the family_earnings_cache preferences then still hold the figures from before the claim, and the next opening of the screen probably starts from them. Dropping the caches is the safe choice here: if the claim did not go through, the only cost is probably one extra load.

The obvious solution is a separate catch for CancellationException that rethrows it, but the exception type is a poor signal. A withTimeout inside the API would throw a subclass of CancellationException while our own coroutine is still alive, and that user should still see the network message. Conversely, an HTTP client may answer a cancellation with an ordinary IOException. I therefore ask coroutineContext.isActive whether our own coroutine has been cancelled. After clearing, I call ensureActive(), which throws a proper CancellationException instead of passing on whatever the client raised. Rethrowing an IOException from a cancelled launch could surface as an uncaught error.

I considered clearing the caches on every exception, since a timeout also leaves the outcome open. I decide against it, because plain loss of connection takes the same path, and one tap while offline would throw away the earnings that are still cached. In that case the user is also told that something failed and can react, whereas nobody is told after a cancellation. Since the clearing is now needed in a third place, I move the repeated statements into one private helper. The success branch still calls activity.clearCache() right after it, and the known-error branch still calls showError(message).

Take stored earnings of 12.50 and a cancellation while claimEarnings() is waiting. Under the present lines the toast appears, 12.50 stays in the preferences and the function returns normally. Under the new lines the cached value is null, the preferences are empty, no toast appears and the caller receives a CancellationException. Now take an IOException while the coroutine is still active: isActive is true, ensureActive() does nothing, the same toast appears and 12.50 stays stored, exactly as before.

The finally block still runs after a cancellation, because ensureActive() throws from inside the catch. Callers do notice one difference: code that follows the call no longer runs once the coroutine is cancelled. That is normal for a suspend function, but the call sites still have to be checked for clean-up that relies on a normal return. Tests should pin down the cancelled claim, an IOException raised during cancellation, and a timeout in an active coroutine, which must keep both the toast and the caches.

@@ -12,8 +12,22 @@
 import app.util3.AppUtils
 import com.solvifen.app.R
 import com.solvifen.app.feature.family.ui.FamilyEarningsActivity
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// Drops the cached earnings, so that no later load can show figures from before a claim.
+private fun clearEarningsCaches(activity: FamilyEarningsActivity) {
+    FamilyEarningsCache.cached = null // clear in-memory cache
+    val sp = activity.getSharedPreferences("family_earnings_cache", 0)
+    sp.edit().run { clear() ; apply() } // clear persistent cache
+}
+
+/**
+ * When the calling coroutine is cancelled during the claim, the result stays unknown: the earnings
+ * caches are cleared, no message is shown, and the cancellation is passed on to the caller.
+ */
 suspend fun EarningsClaimCoroutine(activity: FamilyEarningsActivity) {
     // Disabled before the call; only the finally block below can enable it again.
     activity.binding.sectionBinding.isEnabled = false
@@ -24,9 +38,7 @@
         val result = api.claimEarnings()
         if (result.ok) {
             requestSucceeded = true
-            FamilyEarningsCache.cached = null // clear in-memory cache
-            val sp = activity.getSharedPreferences("family_earnings_cache", 0)
-            sp.edit().run { clear() ; apply() } // clear persistent cache
+            clearEarningsCaches(activity)
             activity.clearCache()
             // Trigger data refresh
             val count = ++activity.requestCounter
@@ -38,15 +50,19 @@
             val message = AppUtils.getFamilyErrorMessage(activity, result.error_key)
             // Unknown keys leave the caches as they are and only show a toast.
             if (activity.isKnownError(result.error_key)) {
-                FamilyEarningsCache.cached = null // clear in-memory cache
-                val sp = activity.getSharedPreferences("family_earnings_cache", 0)
-                sp.edit().run { clear() ; apply() } // clear persistent cache
+                clearEarningsCaches(activity)
                 activity.showError(message)
             } else {
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
         }
     } catch (e: Exception) {
+        if (!coroutineContext.isActive) {
+            // The server may have accepted the claim although its answer never arrived here.
+            clearEarningsCaches(activity)
+        }
+        // Throws if this coroutine was cancelled, so only real failures reach the message below.
+        coroutineContext.ensureActive()
         Toast.makeText(activity, activity.getString(R.string.family_network_error), Toast.LENGTH_SHORT).show()
     } finally {
         // After a successful claim or an inline error, the section stays disabled.
